When the request for whether a user has a security PIN fails, the service answers false, which is exactly what it answers for a user who really has none. A caller that wants to offer PIN setup, or keep a value it already holds, cannot tell a backend failure from a real "no".

Callers should be able to ask for the PIN state, for the current user or for a given user id, and learn whether the PIN is defined, is not defined, or could not be determined. The existing yes/no queries must keep giving the answers they give today.

Both getSecurityPinDefined methods do the same thing with a different source for the user id. They build the call through rolesAndRightsRestApi, run it, and look at isSuccessful. On success they return spd.isDefined(). Otherwise they log the response code and set securityPinDefined to false. The first one even says so in its comment: an unsuccessful response yields the same value as an undefined PIN.

That is the gap. Three different things can happen, and a boolean has room for two. The service knows at the moment of the failure that it has learned nothing about the PIN, writes that to the log, and then hands the caller a plain false. No caller can recover the difference afterwards, because the response object never leaves the method.

It matters because a false invites action. AccountManager asks for a specific user id and DataSyncManager asks for the current user, and both put the result in a local called securityPinDefined. What they do with it next still has to be checked, but a sync that runs into a brief backend failure probably ends up treating the user as having no PIN. I can't decide for them what they should do instead, but I can give them a way to find out.

So I want a query with three answers: DEFINED, UNDEFINED and UNKNOWN. A small enum nested in SecurityPinService fits, since the answer only has meaning together with this service's query. The query itself becomes getSecurityPinStatus, in the same two forms as the existing methods, one without arguments and one taking mbbUserId, so a caller can move from the boolean to the status without changing how it names the user.

I considered returning a nullable Boolean with null for the failure. It is shorter, but it unboxes into a NullPointerException the first time someone writes it in an if, and the meaning of null would live only in a comment. Throwing CarnetSecurityException, which this class uses for the token exchange, is the other pattern at hand. It would be a checked-style break for a question that has always been answered quietly, and a failed lookup is not a PIN error. Named constants say what happened at the call site and force nothing on anyone.

The boolean methods stay, and they should sit on top of the new query instead of keeping their own copies of the flow. Each becomes a comparison with SecurityPinStatus.DEFINED. That maps UNDEFINED and UNKNOWN both to false, which is today's result. With the request written once and the reading of the response in one private helper, toSecurityPinStatus, the two views can't drift apart.

Take a response with code 500 that isSuccessful rejects. Today getSecurityPinDefined logs "Error requesting security pin defined status. HTTP response code: 500" and returns false. Afterwards getSecurityPinStatus logs the same text and returns UNKNOWN, and getSecurityPinDefined still returns false because UNKNOWN is not DEFINED. The log line is written once in either case, since only the helper writes it.

Now take a successful response whose body says the PIN is not defined. Today the boolean is false, indistinguishable from the 500 case. Afterwards the status is UNDEFINED and the boolean is again false. With a body that says the PIN is defined, the status is DEFINED and the boolean is true. So every boolean result matches the old one, and only the status separates the two kinds of false.

There is one edge I deliberately leave alone. On success the present code calls spd.isDefined() without checking the body, so a successful response without a body would fail with a NullPointerException. The helper reads the body the same way. Mapping that case to UNKNOWN is tempting, but it would turn an exception into a false for the existing boolean callers, and that is a separate decision. The comments should therefore promise UNKNOWN only for an unsuccessful response, not for every conceivable fault. An exception thrown out of call also passes through as it does now, because neither the old lines nor the new ones catch anything there.

Some comments need care. The one on authorizationService says that only the no-argument getSecurityPinDefined reads it, which stops being true once the id lookup moves into the no-argument getSecurityPinStatus. I want it to name the new reader and say that getSecurityPinDefined gets there through it. The comment on the boolean should point to the status for anyone who cares about the difference, and the class description should mention that the question can be asked in both forms.

The existing signatures don't change, so the calls in AccountManager and DataSyncManager compile and behave as before, still with one request per question. Moving either of them to the status is a follow-up with its own judgement about what to do on UNKNOWN, for example keeping the last known value. I don't want to mix that into this step, since it alters what the user sees.

Tests should pin the three outcomes for the id form: a successful response with a defined PIN, a successful one with an undefined PIN, and an unsuccessful one such as 500, expecting DEFINED, UNDEFINED and UNKNOWN. The same three responses run against getSecurityPinDefined should give true, false and false, which protects the old contract. For the forms without arguments, it is enough to check that the id from authorizationService is the one passed to getSecurityPinDefinedStatus, and that a single question leads to a single request.

@@ -5,6 +5,8 @@
  * server's security token to receive a SecurityToken. Each backend call goes through the inherited
  * call method and is judged by BackendResponse.isSuccessful. On HTTP 403 the error body is parsed
  * with the injected ObjectMapper to recover a specific error code and lock delay.
+ * Whether a user has a PIN can be asked as a plain boolean or as a SecurityPinStatus, which keeps
+ * an unsuccessful request apart from an undefined PIN.
  */
 package de.tellero.carnet.oldapp.security.spin;
 
@@ -27,10 +29,29 @@
 
 public class SecurityPinService extends ServiceBase {
 
+    /**
+     * Answer to the question whether a user has a security PIN.
+     */
+    public enum SecurityPinStatus {
+        /**
+         * The backend reports that the user has a PIN.
+         */
+        DEFINED,
+        /**
+         * The backend reports that the user has no PIN.
+         */
+        UNDEFINED,
+        /**
+         * The response was not successful, so nothing is known about the PIN.
+         */
+        UNKNOWN
+    }
+
     private RolesAndRightsRestApi rolesAndRightsRestApi;
     private ObjectMapper objectMapper;
     /**
-     * Read only by the no-argument getSecurityPinDefined to find the current user id.
+     * Read only by the no-argument getSecurityPinStatus, and through it by the no-argument
+     * getSecurityPinDefined, to find the current user id.
      */
     private AuthorizationService authorizationService;
 
@@ -69,21 +90,10 @@
     /**
      * Takes the user id from AuthorizationService and otherwise matches the overload that takes an
      * id. A response that is not successful is logged and yields false, the same value as an
-     * undefined PIN.
+     * undefined PIN. Use getSecurityPinStatus to tell the two apart.
      */
     public boolean getSecurityPinDefined(){
-        String mbbUserId = authorizationService.getVWProfileUserId();
-        Call<SecurityPinDefined> securityPinDefinedCall =  rolesAndRightsRestApi.getSecurityPinDefinedStatus(mbbUserId);
-        BackendResponse<SecurityPinDefined> securityPinDefinedResponse = call(securityPinDefinedCall);
-        final boolean securityPinDefined;
-        if (securityPinDefinedResponse.isSuccessful()) {
-            SecurityPinDefined spd = securityPinDefinedResponse.body();
-            securityPinDefined = spd.isDefined();
-        } else {
-            L.e("Error requesting security pin defined status. HTTP response code: %s", securityPinDefinedResponse.getResponseCode());
-            securityPinDefined = false;
-        }
-        return securityPinDefined;
+        return getSecurityPinStatus() == SecurityPinStatus.DEFINED;
     }
 
     /**
@@ -91,17 +101,25 @@
      * body carries.
      */
     public boolean getSecurityPinDefined(String mbbUserId){
-        Call<SecurityPinDefined> securityPinDefinedCall =  rolesAndRightsRestApi.getSecurityPinDefinedStatus(mbbUserId);
+        return getSecurityPinStatus(mbbUserId) == SecurityPinStatus.DEFINED;
+    }
+
+    /**
+     * Takes the user id from AuthorizationService and otherwise matches the overload that takes an
+     * id.
+     */
+    public SecurityPinStatus getSecurityPinStatus() {
+        return getSecurityPinStatus(authorizationService.getVWProfileUserId());
+    }
+
+    /**
+     * Asks the backend whether the given user has a PIN. A response that is not successful is
+     * logged and yields UNKNOWN, so callers need not mistake it for an undefined PIN.
+     */
+    public SecurityPinStatus getSecurityPinStatus(String mbbUserId) {
+        Call<SecurityPinDefined> securityPinDefinedCall = rolesAndRightsRestApi.getSecurityPinDefinedStatus(mbbUserId);
         BackendResponse<SecurityPinDefined> securityPinDefinedResponse = call(securityPinDefinedCall);
-        final boolean securityPinDefined;
-        if (securityPinDefinedResponse.isSuccessful()) {
-            SecurityPinDefined spd = securityPinDefinedResponse.body();
-            securityPinDefined = spd.isDefined();
-        } else {
-            L.e("Error requesting security pin defined status. HTTP response code: %s", securityPinDefinedResponse.getResponseCode());
-            securityPinDefined = false;
-        }
-        return securityPinDefined;
+        return toSecurityPinStatus(securityPinDefinedResponse);
     }
 
 
@@ -171,6 +189,19 @@
     }
 
     /**
+     * The body is read only after a successful response; any other response says nothing about the
+     * PIN.
+     */
+    private SecurityPinStatus toSecurityPinStatus(BackendResponse<SecurityPinDefined> securityPinDefinedResponse) {
+        if (securityPinDefinedResponse.isSuccessful()) {
+            SecurityPinDefined spd = securityPinDefinedResponse.body();
+            return spd.isDefined() ? SecurityPinStatus.DEFINED : SecurityPinStatus.UNDEFINED;
+        }
+        L.e("Error requesting security pin defined status. HTTP response code: %s", securityPinDefinedResponse.getResponseCode());
+        return SecurityPinStatus.UNKNOWN;
+    }
+
+    /**
      * Falls back to GENERAL_SPIN_ERROR with delay 0 when the error body is missing or unreadable,
      * since getErrorResponse returns null in both cases.
      */
